When the advice is to wait after recent rain or snow, the detailed message only says to wait for good weather, so people cannot tell when washing makes sense again. It should say how many days of the waiting period remain, keeping today's wording when that number is unknown.

For `Status.WAIT`, `getDetailedMessage` returns the fixed sentence "Wait for a good weather! Don't wash your car." That is the one piece of advice with a natural end date, yet the text hides it. The end can be worked out from two values: the "weather_criteria" preference, and the days since the last stored precipitation, which `daysSinceLastPrecipitation()` gives. Their difference is the number of days left.

I keep the signature of `getDetailedMessage` as it is. The notification service calls it with the status alone, so looking the count up inside the WAIT branch gets the new text to users without touching that caller. Passing the number in, or carrying it in the status, would mean changing callers. I also leave the short text alone: the main screen searches it for a keyword to colour, so rewording it would affect more than the sentence.

The count only makes sense between 1 and the criteria. With no usable stored date the elapsed figure is 100000, so criteria 3 gives a negative difference. A stored date in the future, after a clock change for example, would probably give negative elapsed days and a wait longer than the criteria. Both cases become 0, and 0 keeps the present sentence. One remaining day needs the singular form. The branch now reads preferences, which the fixed string never did; the service calls `advise` before it, so they should be ready by then.

With criteria 3 and precipitation one day ago, WAIT gives "Wait for a good weather! Don't wash your car." today and will give "Wait 2 more days! Don't wash your car." With precipitation two days ago it becomes "Wait 1 more day! Don't wash your car." Tests should pin both of those, the unchanged sentence when no date is stored, and a future date. Any existing test that expects the old WAIT sentence while a recent date is stored still has to be checked.

@@ -92,6 +92,17 @@
         } catch (e: Exception) {
             return 100000
         }
+    }
+
+    /**
+     * Returns the days left before WAIT ends; e.g. weather_criteria 3 and precipitation yesterday
+     * give 2. Returns 0 when that is unknown: no usable stored date (100000 days ago) or a date
+     * in the future.
+     */
+    private fun daysLeftToWait(): Int {
+        val weatherCriteria = Preferences.getInt("weather_criteria")
+        val daysLeft = weatherCriteria - daysSinceLastPrecipitation()
+        return if (daysLeft in 1..weatherCriteria) daysLeft else 0
     }
 
     private fun saveLastPrecipitationDate(weather: Weather) {
@@ -202,7 +213,14 @@
             Status.SNOW -> "Snow is on the way! Don't wash your car."
             Status.RAIN_SNOW -> "Rain is on the way! Don't wash your car."
             Status.COLD -> "It's so cold! Don't wash your car."
-            Status.WAIT -> "Wait for a good weather! Don't wash your car."
+            Status.WAIT -> {
+                val daysLeft = daysLeftToWait()
+                when (daysLeft) {
+                    0 -> "Wait for a good weather! Don't wash your car."
+                    1 -> "Wait 1 more day! Don't wash your car."
+                    else -> "Wait $daysLeft more days! Don't wash your car."
+                }
+            }
             Status.CLEAR -> "It's a good day for a wash. Go for it."
         }
     }
